A dialog built from a layout whose root declares a fixed size ignores that size. A root of 280dp by 200dp comes out as large as its content, and since the builder offers only a width, no caller can get the height the layout asks for. A fixed width or height on the layout root should decide the dialog's size. A width given to the builder should still win over the root's width, and roots using match parent or wrap content should keep wrapping as today. It is acceptable to require that the root declares both dimensions.

The constructor inflates the layout with a null parent. In that form the inflater has nothing to generate layout params from, so the width and height written on the layout root are dropped. The comment above the call admits this and says the window size decides instead. But the window size knows only about the builder: the width is the dp value or wrap content, and the height is always wrap content. A fixed height in the XML therefore has no effect, and a fixed width has none unless the caller repeats it through widthdp.

This is easy to trip over, because the layout looks right in an editor and then collapses around its content when shown. There is no workaround for height on the builder side either. The root's numbers are the natural source, so I want the window to take them when they are real sizes, and to leave everything else as it is.

To get the numbers I pass a FrameLayout as parent with attachToRoot false. The inflater then builds params from the root's attributes and sets them on the view without attaching it, so the view can still go to setContentView. Order matters here: setContentView with only a view installs params that fill the window, overwriting the ones just read. I therefore take the root's width and height before that call, otherwise I would only ever see match parent.

The obvious alternative is to hand the root's params to setContentView and leave the window on wrap content. I prefer sizing the window itself. With widthdp at 300 and a root of 280dp, honouring the root's params inside the window would leave a strip beside the content, whereas today the root fills the window. A dialog theme with a minimum width could probably cause a similar gap in a wrapping window. Setting the window to the fixed size and letting the root fill it avoids both. Adding a height option to the builder would merely ask callers to repeat what the layout already says.

Take a root of 280dp by 200dp at density 2.625, which is 735 by 525 px. Without widthdp, the present lines call setLayout with wrap content for both dimensions; the new ones pass 735 and 525. With widthdp(300), the present lines give 788 px and wrap content, and the new ones give 788 and 525, so the builder's width still wins. A root with match parent width and wrap content height has params of -1 and -2. Neither is above zero, so both dimensions remain wrap content, exactly as now. A root dimension of 0dp is treated the same way, matching how a zero builder width is handled.

Mapping match parent to a full-width window would be defensible in isolation, but many dialog layouts probably carry match parent on the root out of habit, and they would suddenly stretch. I keep that case wrapping. Root margins also stay without effect, since the root still gets params that fill the window; that is a separate question from its size.

One stricter point comes with real params: generating them needs both layout_width and layout_height on the root, directly or through a style. A root lacking one inflates today but would throw once a parent is supplied. Android layouts are expected to declare both, so I accept this and state it on the view method. TipToLoginDialog goes through this Builder, and its layout root should be checked: if it has a fixed size, the dialog will now take it. The setters that BaseDialog forwards to are unaffected, because they look up views in the same inflated tree.

Tests should read the window attributes after build. They should pin a fixed root with and without widthdp, a root fixed in height only, and a root using match parent and wrap content that still yields wrap content twice. A root taller than the display deserves a look on a device, because an exact height is now requested where wrapping was before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
@@ -31,21 +32,34 @@
     private CustomDialog(Builder builder) {
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // It is inflated with no parent, so the layout root's own width and height are not
-        // applied; the window size set below decides them.
-        mContentView = LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
+        // The parent is there only so that the inflater reads the layout root's own width and
+        // height into layout params; the root is not attached to it.
+        mContentView = LayoutInflater.from(builder.context)
+                .inflate(builder.layoutId, new FrameLayout(builder.context), false);
+        // Read before setContentView, which replaces the params with ones that fill the window.
+        ViewGroup.LayoutParams rootParams = mContentView.getLayoutParams();
+        int rootWidth = rootParams.width;
+        int rootHeight = rootParams.height;
         setContentView(mContentView);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // dp becomes pixels rounded to the nearest, for example 300 dp at density 2.625 gives
-            // 787.5 + 0.5 = 788 px; zero or a negative width keeps wrap content.
+            // 787.5 + 0.5 = 788 px; zero or a negative width leaves it to the layout root.
             int width = builder.widthDp > 0
                     ? (int) (builder.widthDp * builder.context.getResources().getDisplayMetrics().density + 0.5f)
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    : fixedOrWrap(rootWidth);
+            window.setLayout(width, fixedOrWrap(rootHeight));
             window.setGravity(builder.gravity);
         }
+    }
+
+    /**
+     * Keeps a fixed size of the layout root, in pixels; match parent, wrap content and zero all
+     * give wrap content.
+     */
+    private static int fixedOrWrap(int rootSize) {
+        return rootSize > 0 ? rootSize : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -92,7 +106,8 @@
         }
 
         /**
-         * Window width in dp; without it the window wraps its content.
+         * Window width in dp, which wins over a fixed width on the layout root. Without it the
+         * window takes the root's fixed width, or wraps its content if the root has none.
          */
         public Builder widthdp(int widthDp) {
             this.widthDp = widthDp;
@@ -104,6 +119,10 @@
             return this;
         }
 
+        /**
+         * The layout root must declare both a width and a height. A fixed height becomes the
+         * window height; with match parent or wrap content the window wraps its content.
+         */
         public Builder view(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
             return this;
